Turning the device, or any other configuration change that recreates the sketch screen, wipes the drawing. Every finished stroke and everything waiting to be redone is gone, and the undo and redo controls start over empty. Someone halfway through a sketch loses all of it just by rotating the phone. The sheet should come back with exactly the strokes it had, each with its own width and colour, and with the same strokes still available to redo. Restoring should also notify the screen, so its undo and redo controls match the sheet again.

The view keeps everything it knows in memory. Finished strokes sit in `mPaths` as pairs of a `Path` and the `Paint` they were drawn with, and strokes taken back by undo sit in `mUndonePaths`. Neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden, so the view hands the framework only the default state. When the activity is recreated, a fresh `SketchView` starts with both lists empty. `getPaths().size()` is 0, `getUndoneCount()` is 0, and `getBitmap()` returns null because `mPaths.isEmpty()`.

The root difficulty is that neither part of a stored pair can be saved. A `Path` cannot be put in a `Bundle` and cannot be read back point by point, and a `Paint` is not parcelable either. So the view has to remember what it built each path from, not the path itself. Looking at `onTouchEvent`, a stroke depends only on a short sequence of points. There is the down point, then every move point that passes the `TOUCH_TOLERANCE` check, then the up point. Each accepted move adds `quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)` from the previous accepted point, and the up point adds a `lineTo`. Given those points in order, replaying the same calls rebuilds an identical path. The paint depends only on a colour and a width.

For example, take a press at (10, 10), a move to (20, 10), a move to (22, 10) and a release at (30, 10). The first move passes the check because 10 is at least 4, and it adds quadTo(10, 10, 15, 10). The second move is skipped because 2 is below 4, so mX stays 20. The release adds lineTo(30, 10). The recorded points are 10, 10, 20, 10, 30, 10. Replaying them gives moveTo(10, 10), one quad from the first pair with its end at the midpoint (15, 10), then lineTo(30, 10). That is the same path. Today, rotating after that stroke leaves `getPaths().size()` at 0. With the change it is 1, and `getBitmap()` again draws the line.

I record the accepted points while the finger moves, in a list of floats that is cleared on `ACTION_DOWN`. The down point goes in first. A move point goes in only inside the existing tolerance branch, at the moment `mX` and `mY` move on. The up point goes in last. `ACTION_CANCEL` leaves leftovers in the list, but the next press clears them, so they never reach a finished stroke. A move that arrives with no stroke in progress records nothing, because the recording sits behind the same `mPath != null` guard.

Where to keep the points is the main design choice. One option is a second pair of lists that mirror `mPaths` and `mUndonePaths`, with `undo`, `redo` and `erase` updated to move entries in step. That doubles the bookkeeping, and it breaks quietly the first time the two lists drift apart. Instead I make the finished stroke a small private subclass of `android.util.Pair<Path, Paint>` that also carries its point array. `Pair` is not final, so these strokes still go into `mPaths` as pairs. `undo`, `redo`, `erase`, `drawSketch` and `getPaths()` need no change at all, and whatever a caller reads from `getPaths()` is still a pair with `first` and `second`.

Because `getPaths()` hands out the live list, something else could in principle add a plain `Pair` to it. Such a pair has no points. When saving, I only take entries that are the stroke subclass and skip the rest, rather than failing. Strokes the view draws itself are always the subclass.

To rebuild a paint from saved values, the body of `newPaint()` moves into a static helper that takes a colour and a width. `newPaint()` becomes a one-line call that passes the same mode-dependent choices as before: black at `mStrokeSize` for mode 0, white at `mEraserSize` otherwise. New strokes therefore get exactly the paint they get today. Restored strokes get the colour and width read from their original paint through `getColor()` and `getStrokeWidth()`. An eraser stroke comes back white at the eraser width it was drawn with, even if the eraser size has changed since then. That is right, because the picture must not change.

The saved format is a `Bundle` holding the superclass state under its own key, so the `View` base state still round-trips. Each of the two lists is written under a prefix. The prefix takes an index for each stroke's float array, and it also names a float array of widths and an int array of colours. On restore, if the bundle is not one of ours, it goes straight to the superclass. Otherwise the superclass gets its part, and each list is cleared and refilled only when both its arrays are present. A point array that is missing or shorter than four floats is skipped, since every real stroke has at least a down and an up point. The rebuild relies on that minimum: with exactly four floats the quad loop does not run and only the final `lineTo` is added.

Restoring the undone list matters as much as the drawn one. The present code promises that redo brings back what undo took away until a new stroke is drawn. That promise should hold across a rotation too, so `mUndonePaths` is saved in its own order with the latest last, and `redo()` keeps taking from the end.

After restoring, I call `changed()`. It invalidates the view and tells the listener. The activity registers itself as the listener and enables undo and redo from `getPaths().size()` and `getUndoneCount()`. The framework restores view state after the activity's creation code has run, so the listener is probably already set when this runs, and the controls come back enabled to match the sheet. If no listener is set, `changed()` already tolerates that.

Views only save their state when they have an id. This one is bound through `R.id.sketch_view`, so the framework will call the new methods without anything else being set. A stroke still under the finger at the moment of saving is not kept. It is not part of either list, and a recreation mid-touch ends that touch anyway.

The restored strokes keep their original coordinates. After a rotation the sheet has a different width and height, so part of a drawing can fall outside the new bounds. Rescaling would change what the user drew and would need the old size saved as well. I leave that out. Keeping the strokes as drawn is the honest minimum. Mode and brush sizes are not saved here: the activity is recreated along with its controls, so a view reset to mode 0 stays in step with them.

Size in the bundle is modest. Each accepted point costs two floats, and the tolerance already thins out the points, so an ordinary sketch stays far below the limits on saved state.

A test should draw a stroke through `onTouchEvent` with the points above and undo nothing. It then saves the view's state into a second, fresh `SketchView` and checks that `getPaths().size()` is 1 and `getUndoneCount()` is 0. A second case draws two strokes and undoes one, then checks 1 and 1 after restoring, and that `redo()` then gives 2 and 0. It should also check that the listener fires on restore, that an eraser stroke keeps its white colour and its width, and that restoring a plain state that is not a `Bundle` does not throw.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -18,7 +20,8 @@
 
 /**
  * A white sheet drawn on with a finger. Mode 0 is the brush, mode 1 the eraser, which paints
- * white. Each finger stroke is one path that undo, redo and erase act on.
+ * white. Each finger stroke is one path that undo, redo and erase act on. The strokes, drawn
+ * and undone, are kept in the view's saved state, so they survive the view being recreated.
  */
 public class SketchView extends View {
 
@@ -26,6 +29,10 @@
 
     private static final float TOUCH_TOLERANCE = 4;
 
+    private static final String STATE_SUPER  = "super";
+    private static final String STATE_DRAWN  = "drawn";
+    private static final String STATE_UNDONE = "undone";
+
     /**
      * The finished strokes, oldest first, each with the paint it was drawn with.
      */
@@ -34,6 +41,10 @@
      * Strokes taken back by undo, the latest last. A new stroke clears them.
      */
     private final List<Pair<Path, Paint>> mUndonePaths = new ArrayList<>();
+    /**
+     * The points the stroke in progress is built from, x and y in turn, to build it again later.
+     */
+    private final List<Float> mPoints = new ArrayList<>();
 
     private Path  mPath;
     private Paint mPaint;
@@ -114,6 +125,62 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         drawSketch(new Canvas(bitmap));
         return bitmap;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saveStrokes(state, STATE_DRAWN, mPaths);
+        saveStrokes(state, STATE_UNDONE, mUndonePaths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreStrokes(bundle, STATE_DRAWN, mPaths);
+        restoreStrokes(bundle, STATE_UNDONE, mUndonePaths);
+        changed();
+    }
+
+    private static void saveStrokes(Bundle state, String key, List<Pair<Path, Paint>> strokes) {
+        List<Stroke> saved = new ArrayList<>();
+        for (Pair<Path, Paint> stroke : strokes) {
+            if (stroke instanceof Stroke) {
+                saved.add((Stroke) stroke);
+            }
+        }
+        float[] widths = new float[saved.size()];
+        int[] colors = new int[saved.size()];
+        for (int i = 0; i < saved.size(); i++) {
+            Stroke stroke = saved.get(i);
+            widths[i] = stroke.second.getStrokeWidth();
+            colors[i] = stroke.second.getColor();
+            state.putFloatArray(key + i, stroke.points);
+        }
+        state.putFloatArray(key + "Widths", widths);
+        state.putIntArray(key + "Colors", colors);
+    }
+
+    private static void restoreStrokes(Bundle state, String key, List<Pair<Path, Paint>> strokes) {
+        float[] widths = state.getFloatArray(key + "Widths");
+        int[] colors = state.getIntArray(key + "Colors");
+        if (widths == null || colors == null) {
+            return;
+        }
+        strokes.clear();
+        for (int i = 0; i < widths.length && i < colors.length; i++) {
+            float[] points = state.getFloatArray(key + i);
+            if (points != null && points.length >= 4) {
+                strokes.add(new Stroke(buildPath(points), buildPaint(colors[i], widths[i]), points));
+            }
+        }
     }
 
     @Override
@@ -134,6 +201,9 @@
                 mPath = new Path();
                 mPaint = newPaint();
                 mPath.moveTo(x, y);
+                mPoints.clear();
+                mPoints.add(x);
+                mPoints.add(y);
                 mX = x;
                 mY = y;
                 break;
@@ -141,6 +211,8 @@
                 if (mPath != null && (Math.abs(x - mX) >= TOUCH_TOLERANCE || Math.abs(y - mY) >= TOUCH_TOLERANCE)) {
                     // A curve through the midpoints smooths the stroke.
                     mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                    mPoints.add(x);
+                    mPoints.add(y);
                     mX = x;
                     mY = y;
                 }
@@ -148,7 +220,9 @@
             case MotionEvent.ACTION_UP:
                 if (mPath != null) {
                     mPath.lineTo(x, y);
-                    mPaths.add(new Pair<>(mPath, mPaint));
+                    mPoints.add(x);
+                    mPoints.add(y);
+                    mPaths.add(new Stroke(mPath, mPaint, toArray(mPoints)));
                     mUndonePaths.clear();
                     mPath = null;
                     changed();
@@ -165,13 +239,53 @@
     }
 
     private Paint newPaint() {
+        return buildPaint(mMode == STROKE ? Color.BLACK : Color.WHITE, mMode == STROKE ? mStrokeSize : mEraserSize);
+    }
+
+    private static Paint buildPaint(int color, float width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(mMode == STROKE ? Color.BLACK : Color.WHITE);
-        paint.setStrokeWidth(mMode == STROKE ? mStrokeSize : mEraserSize);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
         return paint;
+    }
+
+    /**
+     * Builds a stroke again from its points the way the touch events built it: a curve through
+     * the midpoints of the moves, then a line to the last point.
+     */
+    private static Path buildPath(float[] points) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        int last = points.length - 2;
+        for (int i = 2; i < last; i += 2) {
+            path.quadTo(points[i - 2], points[i - 1], (points[i] + points[i - 2]) / 2, (points[i + 1] + points[i - 1]) / 2);
+        }
+        path.lineTo(points[last], points[last + 1]);
+        return path;
+    }
+
+    private static float[] toArray(List<Float> values) {
+        float[] array = new float[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * A finished stroke that keeps the points it was built from, so that it can be saved.
+     */
+    private static class Stroke extends Pair<Path, Paint> {
+
+        final float[] points;
+
+        Stroke(Path path, Paint paint, float[] points) {
+            super(path, paint);
+            this.points = points;
+        }
     }
 
     private void drawSketch(Canvas canvas) {
